Style sheets in a Visio document are nearly always referred to by name, such as "Text Only" or "Normal", but this document type only exposes them by position. Every caller that wants one sheet has to walk the list and compare names itself, and removing a sheet by name takes the same loop followed by a removal by index. I would like the document to answer name-based questions directly: find a sheet by its Name, report its position or whether it exists, list all names in order, and remove a sheet by name. Existing implementations must keep compiling unchanged.

Today the interface offers only index-based access to the repeated StyleSheet element: a live list, an array copy, a getter by position, a count, setters by position, insertion, appending and removal by position. Each accessor maps onto the XmlBeans store. None of them knows that a style sheet carries a Name attribute, even though that name is how users and the rest of a Visio document usually identify a sheet.

So any code that wants "the sheet called X" has to repeat the same loop: count the sheets, fetch each one, call getName and compare. Removing a sheet by name is the same loop plus a call to removeStyleSheet with the index it found. The test shows how this already looks in use. It reads getStyleSheetList().get(1).getName() and expects "Text Only", which means the caller must know that "Text Only" sits at position 1. That is brittle as soon as a sheet is inserted or removed earlier in the list.

The lookup belongs on this type because it depends only on the StyleSheet list this document holds. I don't want it spread over callers as a helper. The question is how to add it without breaking StyleSheetsImpl, which implements this interface and extends XmlComplexContentImpl. If I add new abstract methods, that class would have to change in step, and so would any other implementation. Default methods avoid this. They need nothing but sizeOfStyleSheetArray, getStyleSheetArray(int) and, for removal, removeStyleSheet(int), which every implementation already provides. Implementations keep compiling unchanged and can still override a lookup with something faster if they ever want to.

I also considered putting static helpers on the nested Factory that take a StyleSheetsDocument. The Factory's job is creating and parsing instances, and every method there follows one pattern: hand styleSheetsType to POIXMLTypeLoader. Lookup helpers would break that pattern, and callers would have to write Factory.something(doc, name) rather than doc.something(name). Instance methods read better and sit next to the accessors they build on.

The core is one method, indexOfStyleSheet(String name). It scans from index 0 up to sizeOfStyleSheetArray() exclusive and returns the first position whose sheet's getName() equals the argument, or -1 when none matches. I compare with name.equals(...), so a sheet whose Name attribute is absent, and for which getName() probably returns null, just fails to match and does not throw. A null argument returns -1 at once, because no sheet can meaningfully be found under a missing name. I read the size once before the loop; nothing inside the loop changes the list.

The rest build on that index. getStyleSheetByName returns getStyleSheetArray(i) for a non-negative index and null otherwise. containsStyleSheet is just indexOfStyleSheet(name) >= 0. removeStyleSheet(String name) finds the index, returns false without touching the document when there is none, and otherwise calls the existing removeStyleSheet(int) and returns true. The boolean lets callers tell a real removal from a name that was never there. The method does not throw for a missing name, because "make sure this sheet is gone" is a common intent and should not need a try block.

Naming the removal as an overload of removeStyleSheet needs a moment's care. Existing calls pass an int, as the test does with removeStyleSheet(1). Those calls still resolve to the int version, because a String parameter can never accept an int. Even a boxed Integer unboxes to the int overload and cannot match String. Only a String argument, or a bare null literal, picks the new method. So nothing that compiles today changes meaning.

The names list is the last piece. getStyleSheetNames builds a fresh ArrayList sized to the current count and adds getName() for every sheet in document order. It keeps null entries for sheets without a Name, so position i of the list always corresponds to getStyleSheetArray(i). If I skipped those entries, the list would silently stop lining up with the indexes. It is a snapshot rather than a live view like getStyleSheetList, and the javadoc says so. That needs java.util.ArrayList, the only new import.

Matching is exact and case-sensitive, and I deliberately do not trim or fold case. Visio also has a universal name separate from the localized Name. I keep to Name here, because that is the attribute callers already read through getName and it is what the existing test asserts against. If two sheets share a name, every lookup sees the first in document order. That matches how indexOf behaves on a java.util.List, so it should not surprise anyone, and the javadoc states it.

Two examples. Take a document whose sheets are named "No Style" at index 0 and "Text Only" at index 1. Today a caller must write its own loop or hard-code getStyleSheetArray(1) to reach the second sheet. With the new methods, indexOfStyleSheet("Text Only") gives 1 and getStyleSheetByName("Text Only") returns that same element. getStyleSheetByName("text only") returns null because case differs, and containsStyleSheet("Missing") is false.

Now call removeStyleSheet("Text Only") on that document. It returns true and leaves one sheet, so sizeOfStyleSheetArray() goes from 2 to 1. A second identical call returns false and changes nothing. getStyleSheetNames() before the removal gives ["No Style", "Text Only"], and afterwards ["No Style"].

Beyond the new methods, two comments need to change so they stay true. The file's opening comment currently describes the type only as a typed view with a Factory. It should also say that name-based lookups exist and are built from the indexed accessors. The interface javadoc talks about the typed accessors living on the loaded object, and it should mention that the lookups are default methods implementations need not supply. The Factory comments stay as they are, because nothing about creation or parsing changes.

A test should pin down several things on a parsed document with two named sheets. The index and element returned for an existing name. -1 and null for an absent name, a differently cased name and a null name. That getStyleSheetNames matches the document order. That removal by name returns true once and false on repeat, and the remaining count drops by one. It is worth adding a sheet through addNewStyleSheet without setting a name. Then getStyleSheetNames should hold a null at that position, and lookups must neither throw on it nor match it. A case with duplicate names should show that the first one wins.

@@ -4,7 +4,10 @@
  * DescriptorFactory and kept in styleSheetsType. Every Factory method hands that same type to
  * POIXMLTypeLoader and casts the loaded object back to this interface, so callers get an instance
  * from Factory before they read or edit the StyleSheet list. Each input kind comes in two forms:
- * one passes null options, the other forwards the caller's XmlOptions unchanged.
+ * one passes null options, the other forwards the caller's XmlOptions unchanged. Besides the
+ * index-based accessors, the interface offers lookups of a StyleSheet by its Name attribute, built
+ * only on sizeOfStyleSheetArray and getStyleSheetArray(int), so an implementation needs to supply
+ * nothing beyond the indexed accessors.
  */
 package visio.schema;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DescriptorFactory;
@@ -29,7 +33,8 @@
 
 /**
  * Extending XmlObject means each instance also carries the generic XmlBeans operations, and the
- * typed StyleSheet accessors sit on the same object the loader returns.
+ * typed StyleSheet accessors sit on the same object the loader returns. The name-based lookups are
+ * default methods, so implementing classes inherit them without change and may override them.
  */
 public interface StyleSheetsDocument extends XmlObject
 {
@@ -50,11 +55,68 @@
     * Gets array of all "StyleSheet" elements
     */
    StyleSheetType[] getStyleSheetArray();
+
+   /**
+    * Gets the "Name" of every "StyleSheet" element, in document order. The result is a new list
+    * that does not follow later changes to the document. A sheet without a Name contributes null,
+    * so position i in the list always matches getStyleSheetArray(i).
+    */
+   default List<String> getStyleSheetNames()
+   {
+      int size = sizeOfStyleSheetArray();
+      List<String> names = new ArrayList<String>(size);
+      for (int i = 0; i < size; i++)
+      {
+         names.add(getStyleSheetArray(i).getName());
+      }
+      return names;
+   }
    
    /**
     * Gets ith "StyleSheet" element
     */
    StyleSheetType getStyleSheetArray(int i);
+
+   /**
+    * Returns the index of the first "StyleSheet" element whose Name equals the given name, or -1
+    * if there is none. Matching is exact and case-sensitive; sheets without a Name never match,
+    * and a null name always gives -1.
+    */
+   default int indexOfStyleSheet(String name)
+   {
+      if (name == null)
+      {
+         return -1;
+      }
+      int size = sizeOfStyleSheetArray();
+      for (int i = 0; i < size; i++)
+      {
+         if (name.equals(getStyleSheetArray(i).getName()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Gets the first "StyleSheet" element whose Name equals the given name, or null if there is
+    * none. Matching follows indexOfStyleSheet.
+    */
+   default StyleSheetType getStyleSheetByName(String name)
+   {
+      int i = indexOfStyleSheet(name);
+      return i < 0 ? null : getStyleSheetArray(i);
+   }
+
+   /**
+    * Tells whether some "StyleSheet" element has the given Name. Matching follows
+    * indexOfStyleSheet.
+    */
+   default boolean containsStyleSheet(String name)
+   {
+      return indexOfStyleSheet(name) >= 0;
+   }
    
    /**
     * Returns number of "StyleSheet" element
@@ -85,6 +147,22 @@
     * Removes the ith "StyleSheet" element
     */
    void removeStyleSheet(int i);
+
+   /**
+    * Removes the first "StyleSheet" element whose Name equals the given name. Matching follows
+    * indexOfStyleSheet. Returns true if a sheet was removed, or false, leaving the document
+    * untouched, if no sheet has that name.
+    */
+   default boolean removeStyleSheet(String name)
+   {
+      int i = indexOfStyleSheet(name);
+      if (i < 0)
+      {
+         return false;
+      }
+      removeStyleSheet(i);
+      return true;
+   }
 
    /**
     * Static-only entry point: every method passes styleSheetsType to POIXMLTypeLoader and, except
